Reading the temperature unit in the camera settings copy is harder to follow than it needs to be. The code that checks the stored unit and falls back to the camera's current unit and then to F runs its checks twice inside nested try/catch blocks. It repeats the same error log word for word. It also mixes a failed camera lookup with a bad unit name. Please simplify this so there is one way to turn a unit name into a temperature unit. The result, the logged messages and the fallback order must stay exactly as they are today.

Today getTemperatureType checks mTemperatureType by calling TemperatureUnits.valueOf inside a try and catching Exception. In the catch it logs, reloads the unit from getCamera().getCameraStatus().getTemperature().getUnits(), and calls valueOf again inside a second try. That second catch logs the same message again and finally sets TemperatureUnits.F.toString(). The two Logger.e calls are identical. Exceptions do the work of a validity test. The inner try covers two different failures without saying so: valueOf rejecting a name, and the camera lookup itself throwing because getCamera returns null or a status piece is missing. getTemperatureAlertSetupAction then calls valueOf a third time on the repaired value. So the same conversion from a string to a TemperatureUnits is written out in three places.

I want one private static conversion that returns the matching TemperatureUnits, or null when the name is null or not a constant. I will place it next to videoQualityStringToStreamResolution, the file's other private mapping. It checks for null first and catches only IllegalArgumentException from valueOf. Those are exactly the two ways valueOf fails here, so "valid" means the same thing it means today. getTemperatureType then reads as two plain if checks against null, with the logging in one small helper that prints mCameraId and the current mTemperatureType, as the duplicated calls do now.

The subtle part is keeping behaviour the same when the camera lookup throws. Today the assignment to mTemperatureType never happens in that case. Control goes to the inner catch, which logs the old, invalid value and falls back to F. A second helper reads the live unit in a try and returns the current mTemperatureType when anything throws. The caller then assigns that unchanged value back, the second check fails again, and the same message with the same value is logged before F is chosen. When the lookup succeeds but yields a bad name, the field already holds the new name when the log runs, which also matches today.

I considered folding everything into one method that returns a TemperatureUnits and lets callers take its name. That would change what getTemperatureType hands back to callers who concatenate it into the temperature range text. It would also blur the side effect that the field is repaired in place, which the method comment documents. Keeping the String-returning method and only tidying its body keeps every caller unchanged.

Two examples show the outcome. Suppose the stored unit is "K" and the live camera reports "C". Today the first valueOf throws, one line "camera <id> has invalid temperature unit: K" is logged, the field becomes "C", the second valueOf succeeds and "C" is returned. With the new lines, the first check gives null, the same single line is logged, the live helper returns "C", the second check passes and "C" is returned. Now suppose the stored unit is null and getCamera returns null. Today valueOf(null) throws, "…unit: null" is logged, getCameraStatus throws inside the inner try, "…unit: null" is logged again, and "F" is returned. With the new lines, the null check fails, the message is logged, the helper catches the lookup failure and returns null, the second check fails, the same message is logged again, and "F" is returned.

getTemperatureAlertSetupAction switches to the shared conversion. Because it still goes through getTemperatureType, the name is always valid and the conversion never yields null. Its comment currently says reading the field directly "could throw"; I will reword it to describe the null case instead so it stays true. The order of arguments to TemperatureSetup stays as it is.

Nothing else needs to move. areTherePendingChanges deliberately compares the raw field, and its comment still holds because getTemperatureType keeps repairing the field in place. LOG_TAG is still the tag used by the single logging helper, as its comment says.

A test should pin down the three paths: a valid stored unit returns unchanged with no log; an invalid stored unit with a valid live unit returns the live unit after one log; and an invalid unit with a failing or invalid live lookup returns "F" after two logs. It should check that each log carries the value the field held at that moment. It should also check that getTemperatureAlertSetupAction builds a setup with the repaired unit when the stored one was bad.

@@ -144,6 +144,21 @@
         return StreamResolutionCameraSetup.StreamResolutions.HD;
     }
 
+    /**
+     * Returns the TemperatureUnits constant with the given name, or null when the name is null or
+     * not a constant.
+     */
+    private static TemperatureUnits toTemperatureUnit(String aUnits) {
+
+        if (aUnits == null)
+            return null;
+        try {
+            return TemperatureUnits.valueOf(aUnits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCameraName() {
         return mCameraEditedName;
     }
@@ -243,20 +258,12 @@
      * change just by being read.
      */
     public String getTemperatureType() {
-        try {
-            // valueOf throws for a name that is not a constant, and for null. The catch of
-            // Exception covers both cases.
-            TemperatureUnits.valueOf(mTemperatureType);
-        } catch (Exception e1) {
-            Logger.e(LOG_TAG, "camera " + mCameraId + " has invalid temperature unit: " +
-                    mTemperatureType);
-            try {
-                // Second chance: the live camera's unit, which is checked the same way.
-                mTemperatureType = getCamera().getCameraStatus().getTemperature().getUnits();
-                TemperatureUnits.valueOf(mTemperatureType);
-            } catch (Exception e2) {
-                Logger.e(LOG_TAG, "camera " + mCameraId + " has invalid temperature unit: " +
-                        mTemperatureType);
+        if (toTemperatureUnit(mTemperatureType) == null) {
+            logInvalidTemperatureUnit();
+            // Second chance: the live camera's unit, which is checked the same way.
+            mTemperatureType = getLiveTemperatureUnit();
+            if (toTemperatureUnit(mTemperatureType) == null) {
+                logInvalidTemperatureUnit();
                 // Last resort, so the value returned is always a valid TemperatureUnits name.
                 mTemperatureType = TemperatureUnits.F.toString();
             }
@@ -265,6 +272,23 @@
         return mTemperatureType;
     }
 
+    private void logInvalidTemperatureUnit() {
+        Logger.e(LOG_TAG, "camera " + mCameraId + " has invalid temperature unit: " +
+                mTemperatureType);
+    }
+
+    /**
+     * The live camera's unit, or the current value when the camera or its status cannot be read,
+     * so a failed lookup leaves mTemperatureType as it was.
+     */
+    private String getLiveTemperatureUnit() {
+        try {
+            return getCamera().getCameraStatus().getTemperature().getUnits();
+        } catch (Exception e) {
+            return mTemperatureType;
+        }
+    }
+
     public boolean isTemperatureDetectionEnabled() {
         return mIsTemperatureAlertEnabled;
     }
@@ -364,9 +388,9 @@
     public CameraSetupTemperatureRequest.TemperatureSetup getTemperatureAlertSetupAction() {
 
         TemperatureStatuses temperatureStatus = isTemperatureDetectionEnabled() ? TemperatureStatuses.ON : TemperatureStatuses.OFF;
-        // Goes through getTemperatureType so that valueOf is given a valid name; reading
-        // mTemperatureType directly could throw here.
-        TemperatureUnits temperatureUnits = TemperatureUnits.valueOf(getTemperatureType());
+        // Goes through getTemperatureType so that the conversion is given a valid name; reading
+        // mTemperatureType directly could yield null here.
+        TemperatureUnits temperatureUnits = toTemperatureUnit(getTemperatureType());
         // The constructor takes the maximum before the minimum.
         return new CameraSetupTemperatureRequest.TemperatureSetup(temperatureStatus, temperatureUnits, mMaxTemperature, mMinTemperature);
     }
